The timed-trigger test only ever fires each scheduled alarm a single time. Real alarms go off again and again: every day, half day or quarter day. Nothing checks that a listener which stays registered hears its event on every firing, not just the first. A receiver or dispatcher that handled the first broadcast but then dropped or swallowed later ones would still pass. The test helper should be able to fire the scheduled alarms for several rounds. New cases should confirm that each registered timed event is heard exactly once per round. The existing cases must keep their current behaviour.

Today the helper `heardAfterTheAlarms` registers one anonymous `EventTrigger` for the keys it is given. It then walks `alarms.getScheduledAlarms()` once, calling `alarm.operation.send()` on each entry. After that it idles the main looper a single time, unregisters, and returns the list the listener filled. Both existing tests go through it. With `TimedEvent.DAY` registered, the list is expected to hold exactly one entry, DAY. With `HALF_DAY` and `QUARTER_DAY` registered, it is expected to hold two entries, one of each.

What this never exercises is the second and later firings. An alarm scheduled at start is meant to recur, so the path from the broadcast through the receiver to the dispatcher runs many times over the app's life. A dispatcher that handled only the first delivery would pass both tests unchanged. So would one that tied some state to the first event and then ignored repeats. The same goes for a listener set that lost entries after one dispatch. The gap is in what the helper can express: it has no way to say "fire everything again".

I want the helper to take a number of rounds. Each round sends every scheduled alarm's PendingIntent once, then idles the main looper before the next round starts. Idling per round, rather than once at the end, mirrors how the alarms would really arrive. Each firing is handled before the next period's firing. It also keeps the heard list grouped by round, though the new checks will not rely on that. The listener stays registered across all rounds and is unregistered once at the end, as today. Registering and unregistering per round would test something else entirely: re-registration, not repeated delivery.

I could instead write a new test that calls the existing helper twice in a row. That would register, fire, unregister, then register again, so each call starts with a fresh listener. It proves nothing about a listener that stays subscribed, which is the case that matters in the app. A second option is to copy the loop into a new test body. That duplicates the scaffolding and leaves two copies to keep in step. A rounds parameter on the helper keeps one body.

To leave the existing callers untouched, I keep the varargs-only signature as an overload that delegates with one round. The full version takes an `int rounds` first, followed by the keys. Overload resolution is unambiguous. A call like `heardAfterTheAlarms(TimedEvent.DAY)` can only match the `EventKey...` form, because a `TimedEvent` is not an `int`. A call like `heardAfterTheAlarms(3, TimedEvent.DAY)` can only match the new form, because an `int` is not an `EventKey`. With one round, the new body runs the outer loop once, sends each alarm once and idles once, exactly as today. So the two existing tests still expect one DAY and one each of HALF_DAY and QUARTER_DAY respectively. I do not add a guard for zero or negative rounds. A zero simply fires nothing and returns an empty list, which is a legitimate if uninteresting outcome for a private test helper.

For the new cases, I count occurrences with `Collections.frequency`, which needs a `java.util.Collections` import. Take DAY registered for three rounds. Today there is no way to ask for this at all. Under the new helper, each round sends all three alarms but only DAY finds a listener. The list should therefore be three long, and all three entries should be DAY. Asserting both the size and the frequency pins down that nothing else leaks in. It also pins down that no firing is lost or doubled.

The second new case registers HALF_DAY and QUARTER_DAY for two rounds. That should give four entries, two of each. Counting rather than checking positions follows the existing test's reasoning: delivery order follows the alarm list, and the test should not depend on that order.

Some comments become wrong once the helper can fire more than once. The file's header comment says the helper fires every PendingIntent "once" and then idles the looper. The helper's own Javadoc says each alarm "goes off once". The class Javadoc speaks only of the DAY event reaching its listeners. I reword the header to describe per-round idling and the optional round count. I keep the one-round overload's Javadoc as it is, since that is still true of it, and give the new method its own. I broaden the class Javadoc to say each timed event reaches its listeners every time its alarm fires.

One thing still to keep in mind: the count of three scheduled alarms is asserted before any send. It relies on each test getting a fresh application, which is probably how the Robolectric runner sets things up. The new tests do not read that count, and the scheduled alarm list is probably not altered by calling `send()` on its entries. So iterating the same list in every round is sound. Unregistering at the end, unchanged, still keeps these listeners from hearing events fired in other tests.

@@ -1,8 +1,9 @@
 /*
  * Verifies that the alarms scheduled at application start deliver each timed event to a listener
- * registered for it. The helper registers one anonymous EventTrigger for the given keys and fires
- * every scheduled alarm's PendingIntent once. It then idles the main looper so the broadcasts are
- * handled, unregisters, and returns what was heard.
+ * registered for it, every time it fires. The helper registers one anonymous EventTrigger for the
+ * given keys and fires every scheduled alarm's PendingIntent once, or for a given number of rounds.
+ * After each round it idles the main looper so that round's broadcasts are handled; at the end it
+ * unregisters and returns what was heard.
  */
 package com.velvilix.biubiu.eventtrigger.triggers;
 
@@ -24,11 +25,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's start sets the three timed alarms; an alarm's broadcast reaches the
- * manifest's TimedTriggerReceiver and TimedDispatcher hands the DAY event to its listeners.
+ * manifest's TimedTriggerReceiver and TimedDispatcher hands each timed event to its listeners
+ * every time its alarm fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedTriggerTest {
@@ -58,8 +61,32 @@
 		assertTrue(heard.contains(TimedEvent.QUARTER_DAY));
 	}
 
+	@Test
+	public void theDayAlarmIsHeardEachTimeItFires() throws Exception {
+		// Every round fires all three alarms again while the listener stays registered, so DAY
+		// is heard once per round and nothing else is heard.
+		List<EventKey> heard = heardAfterTheAlarms(3, TimedEvent.DAY);
+		assertEquals(3, heard.size());
+		assertEquals(3, Collections.frequency(heard, TimedEvent.DAY));
+	}
+
+	@Test
+	public void repeatedFiringsReachEveryRegisteredListener() throws Exception {
+		// Two rounds with two keys registered; counts are checked instead of positions because
+		// delivery order follows the alarm list.
+		List<EventKey> heard = heardAfterTheAlarms(2, TimedEvent.HALF_DAY, TimedEvent.QUARTER_DAY);
+		assertEquals(4, heard.size());
+		assertEquals(2, Collections.frequency(heard, TimedEvent.HALF_DAY));
+		assertEquals(2, Collections.frequency(heard, TimedEvent.QUARTER_DAY));
+	}
+
 	/** What a listener of these events hears when each scheduled alarm goes off once. */
 	private static List<EventKey> heardAfterTheAlarms(EventKey... events) throws Exception {
+		return heardAfterTheAlarms(1, events);
+	}
+
+	/** What a listener of these events hears when each scheduled alarm goes off {@code rounds} times. */
+	private static List<EventKey> heardAfterTheAlarms(int rounds, EventKey... events) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
 		final List<EventKey> heard = new ArrayList<EventKey>();
@@ -72,12 +99,16 @@
 		for (EventKey event : events) {
 			listener.register(event);
 		}
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// send() fires the PendingIntent the app scheduled, just as AlarmManager would when
-			// the alarm time came.
-			alarm.operation.send();
+		for (int round = 0; round < rounds; round++) {
+			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+				// send() fires the PendingIntent the app scheduled, just as AlarmManager would when
+				// the alarm time came.
+				alarm.operation.send();
+			}
+			// Idling after every round delivers that round's broadcasts before the next round is
+			// sent, as when the alarms go off again a period later.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		for (EventKey event : events) {
 			// Unregistering stops these listeners from receiving events fired in other tests.
 			listener.unregister(event);
